The scrolling text panel gives no sign of how long the text is, where the reader is in it, or whether there is more above or below the visible part. A player reading a long help or story text can only press down and see whether anything moves. The panel should show a scroll bar along the right edge of the text area whose thumb reflects both the visible share and the current position. It should also show arrows at whichever ends still have hidden text. Short texts that fit should look exactly as they do now, and no line of text should run underneath the bar.

Today the screen wraps the text once with Fonts.smallFont.wrap at this.width - 15 and derives maxScroll from the line count. The formula is lines.length * 14 - (this.height - 25) + 15, clamped to zero. paint draws the panel and the title, then translates into the text area. It clips to this.width by this.height - 30, shifts up by scrollOffset and draws only the rows that can land in the window. Nothing else is drawn, so the only feedback the reader gets about scrolling is the text itself moving.

That is the gap. With 30 lines at height 200, maxScroll is 260, more than the whole visible area of 175 pixels. The reader cannot tell whether they are at the start, the middle or the end, or whether a press of key state 8 will do anything. Once scrollOffset reaches maxScroll, update stops advancing the cursor, so further presses silently do nothing. A scroll bar with end arrows is the usual answer on this kind of screen, and everything it needs already exists: the static scrollOffset and maxScroll and the height field the formula uses.

I want the bar to be drawn only when maxScroll is above zero. Texts that fit keep exactly their current look and wrap width, which is the requirement for short texts. When the text does scroll, the bar has to sit inside the clipped area. Otherwise the clip set in paint would hide it. I put it BAR_MARGIN pixels from the right edge, BAR_WIDTH wide, so it spans from this.width - 8 to this.width - 4. The text is drawn at x 7 and wrapped to this.width - 15, so its lines can reach within about 8 pixels of the right edge, which is right where the bar goes. The wrap therefore has to shrink for scrolling text.

There is a chicken-and-egg problem here. Whether the bar is needed depends on the line count, and the line count depends on the wrap width. I resolve it in open. I wrap at the current width first and compute maxScroll. If that is positive, I wrap again at this.width - 15 - BAR_WIDTH - BAR_MARGIN and recompute. A narrower wrap should only ever add lines, so the second maxScroll stays positive. If the font behaved otherwise and the narrower text fit, computeMaxScroll clamps to zero, paint skips the bar, and the only cost is slightly narrower text. The formula moves into a small computeMaxScroll helper so both passes use the same arithmetic. Its comment keeps the worked 30-line example, which stays true.

I considered keeping a single wrap and simply drawing the bar over the text edge. That would let glyphs at the end of long lines collide with the track, which is the thing the task rules out. I also considered reserving room for the bar on every text. That changes the look of short texts for no reason. The double wrap costs one extra wrap call per open, and only for long texts, which is negligible for a screen opened on demand.

For drawing, the bar must not move with the text. The code in paint leaves the graphics translated by -scrollOffset when the row loop ends, and super.paint then runs with that translation. I want to leave that state exactly as it is. So around the bar I translate by +scrollOffset, draw, and translate back by -scrollOffset. In MIDP the clip moves with the translation, so after undoing the scroll shift the clip is again the 0 to this.height - 30 window of the text area. The bar lies inside it. The drawing method also saves the colour from g.getColor() and restores it, so whatever super.paint expects is untouched.

The geometry splits the text area height, this.height - 30, into an ARROW_SPACE of 8 pixels at each end and a track in between. At height 200 that gives a track of 170 - 16 = 154 pixels, from y 8 to y 162. The thumb length is the visible share of the content. The content plus padding equals maxScroll + (this.height - 25), straight from the maxScroll formula. So the thumb is track * (height - 25) / (maxScroll + height - 25). For the 30-line example that is 154 * 175 / 435, which is 61 pixels. I clamp it to at least MIN_THUMB, 10 pixels, so a very long text still has a grabbable-looking thumb, and to at most the track.

The thumb top moves over the free part of the track in proportion to scrollOffset / maxScroll. At offset 130 of 260 it is 8 + 93 * 130 / 260 = 54, and at the two ends it is 8 and 8 + 93 = 101, so the thumb ends exactly at the track bottom of 162. I clamp the offset into 0 to maxScroll before using it. The easing in update does not seem to overshoot, but the clamp keeps the thumb on the track whatever the offset holds. The division by maxScroll is safe only because the helper is reached solely from the branch that checks maxScroll > 0. I state that next to the helper.

The arrows are small filled triangles centred on the bar, one pixel wider than the bar on each side. The upper one points up, apex at y 1 and base at y 6. It is drawn while scrollOffset is above 0. The lower one points down, apex at y 169 and base at y 164 for height 200. It is drawn while scrollOffset is below maxScroll. They test the drawn offset, not scrollTarget. While the offset is still easing toward the end, the arrow stays until the text really arrives, which matches what the reader sees. The arrows sit in the reserved end spaces, so they never overlap the track.

One edge case is a very small screen. this.height comes from GameScreen2.screenHeight - 40 - Metrics.titleBarHeight, and on a tiny display the track could be shorter than MIN_THUMB or even negative. In that case the drawing method returns before touching the colour and draws nothing. That is better than drawing a thumb that sticks out past the track or a rectangle with a negative height.

Compare one input under both behaviours. A 5-line text at height 200 gives maxScroll 70 - 175 + 15 = -90, clamped to 0, today and afterwards. It keeps the width - 15 wrap, no bar and no arrows. A 30-line text at the original width today gives maxScroll 260 and a bare text area. Afterwards it is rewrapped 8 pixels narrower, possibly into a few more lines and a slightly larger maxScroll. It then shows a track, a thumb of about 61 pixels at the top, and only the lower arrow. After the reader scrolls to the end, it shows the thumb at the bottom and only the upper arrow.

Nothing in update, the cursor bounds or clears needs to change. The new values are constants or are derived on each paint from state that already exists and that clears already resets. The class comment at the top describes what open and paint do, so I extend it to mention the second, narrower wrap and the bar with its arrows. The static-state remark there stays accurate.

A test should pin down several things. Short texts keep the width - 15 wrap and draw no bar. Long texts are wrapped at width - 23 and maxScroll is recomputed from the new line count. The thumb length and position match the worked values above, including the extremes at offsets 0 and maxScroll. The lower arrow disappears exactly when scrollOffset reaches maxScroll. On a height whose track is under 10 pixels, nothing is drawn. The graphics colour and translation after the bar code must equal what they were before it.

@@ -3,8 +3,9 @@
  * panel. open wraps the text, computes the furthest scroll and resets the position. update moves a
  * line cursor on key states 2 and 8, turns it into a target offset that keeps the cursor near the
  * middle, and eases the drawn offset toward that target. paint draws only the rows inside the
- * visible window. All scroll state is static, so it is shared across instances and reset by
- * clears.
+ * visible window. Text that needs scrolling is wrapped a little narrower and gets a scroll bar on
+ * the right of the text area, with an arrow at each end that still has hidden text. All scroll
+ * state is static, so it is shared across instances and reset by clears.
  */
 package game;
 
@@ -26,6 +27,16 @@
     private static int maxScroll;
     private static int cursor;
     private static int visibleRows;
+    // The scroll bar sits inside the clipped text area, BAR_MARGIN pixels from its right edge.
+    // Text that needs scrolling is wrapped narrower by BAR_WIDTH + BAR_MARGIN so no line runs
+    // underneath the bar.
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_MARGIN = 4;
+    // Room kept above and below the track for the arrows that show more text in that direction.
+    private static final int ARROW_SPACE = 8;
+    private static final int MIN_THUMB = 10;
+    private static final int TRACK_COLOR = 0x403020;
+    private static final int THUMB_COLOR = 0xd8b070;
 
     static {
         Static.regClass(57);
@@ -51,20 +62,65 @@
         visibleRows = (this.height - 30) / 2 / 14;
     }
 
+    // This is the content height minus the visible area, plus padding: 30 lines at height 200
+    // give 420 - 175 + 15 = 260, and short texts go negative and clamp to 0.
+    private int computeMaxScroll() {
+        int max = this.lines.length * 14 - (this.height - 25) + 15;
+        if (max < 0) {
+            max = 0;
+        }
+        return max;
+    }
+
     public final void open(String text, String title) {
         this.lines = Fonts.smallFont.wrap(text, this.width - 15);
         this.title = title;
-        // This is the content height minus the visible area, plus padding: 30 lines at height 200
-        // give 420 - 175 + 15 = 260, and short texts go negative and clamp to 0.
-        maxScroll = this.lines.length * 14 - (this.height - 25) + 15;
-        if (maxScroll < 0) {
-            maxScroll = 0;
+        maxScroll = computeMaxScroll();
+        if (maxScroll > 0) {
+            // The text needs scrolling, so the scroll bar will be drawn; wrap again leaving room
+            // for it. If the narrower text should still fit, maxScroll is 0 and no bar is drawn.
+            this.lines = Fonts.smallFont.wrap(text, this.width - 15 - BAR_WIDTH - BAR_MARGIN);
+            maxScroll = computeMaxScroll();
         }
         scrollTarget = 0;
         scrollOffset = 0;
         // The cursor starts at visibleRows, which is also the lower bound update keeps.
         cursor = visibleRows;
         GameScreen2.currentScreen = this;
+    }
+
+    // Length of the track between the two arrow spaces: at height 200 the text area is 170
+    // high, leaving 170 - 16 = 154.
+    private int trackLength() {
+        return this.height - 30 - 2 * ARROW_SPACE;
+    }
+
+    // The thumb covers the visible share of the content. The content plus padding is maxScroll
+    // + (height - 25), so 30 lines at height 200 give 154 * 175 / 435 = 61.
+    private int thumbLength() {
+        int track = trackLength();
+        int thumb = track * (this.height - 25) / (maxScroll + this.height - 25);
+        if (thumb < MIN_THUMB) {
+            thumb = MIN_THUMB;
+        }
+        if (thumb > track) {
+            thumb = track;
+        }
+        return thumb;
+    }
+
+    // The thumb top moves over the free part of the track in proportion to the offset, so
+    // offset 130 of 260 with a 61 pixel thumb gives 8 + 93 * 130 / 260 = 54. Only called while
+    // maxScroll is above 0.
+    private int thumbTop(int thumb) {
+        int offset = scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        return ARROW_SPACE + (trackLength() - thumb) * offset / maxScroll;
     }
 
     public final void paint(Graphics g) {
@@ -84,7 +140,41 @@
         for (int i = first; i < last; ++i) {
             Fonts.smallFont.drawString(g, this.lines[i], 7, 5 + i * 14, 0);
         }
+        if (maxScroll > 0) {
+            // The bar stays still while the text scrolls, so it is drawn with the scroll
+            // translation undone, and the translation is restored afterwards.
+            g.translate(0, scrollOffset);
+            drawScrollBar(g);
+            g.translate(0, -scrollOffset);
+        }
         super.paint(g);
+    }
+
+    // Draws the track, the thumb and an arrow at each end that still has text beyond it, in
+    // coordinates of the clipped text area. It restores the colour it found, and draws nothing
+    // when the area is too short for a track.
+    private void drawScrollBar(Graphics g) {
+        int track = trackLength();
+        if (track < MIN_THUMB) {
+            return;
+        }
+        int color = g.getColor();
+        int barX = this.width - BAR_MARGIN - BAR_WIDTH;
+        g.setColor(TRACK_COLOR);
+        g.fillRect(barX, ARROW_SPACE, BAR_WIDTH, track);
+        int thumb = thumbLength();
+        g.setColor(THUMB_COLOR);
+        g.fillRect(barX, thumbTop(thumb), BAR_WIDTH, thumb);
+        int mid = barX + BAR_WIDTH / 2;
+        if (scrollOffset > 0) {
+            g.fillTriangle(mid, 1, barX - 1, ARROW_SPACE - 2, barX + BAR_WIDTH + 1, ARROW_SPACE - 2);
+        }
+        if (scrollOffset < maxScroll) {
+            int bottom = this.height - 30;
+            g.fillTriangle(mid, bottom - 1, barX - 1, bottom - ARROW_SPACE + 2,
+                    barX + BAR_WIDTH + 1, bottom - ARROW_SPACE + 2);
+        }
+        g.setColor(color);
     }
 
     public final void update() {
